When the firmware screen opens without a network, it shows the no-network panel, but that panel never goes away again. Tapping retry after the connection comes back does nothing visible. Coming back to the screen after switching on Wi-Fi in the system settings also leaves the panel in place. The user is stuck on the "no network" message until they leave and reopen the screen.

The screen should reflect the current network state both ways. Whenever it is checked (on creation, on retry, and when the screen becomes active again), the panel should be shown when offline and hidden when online.

Today the network check appears twice, once in initViews and once in reloading, the handler for tv_retry. Both do the same thing. If NetworkUtils.isNetworkAvailable(getContext()) is false, they set rl_no_network to View.VISIBLE and return. If it is true, they do nothing at all. The comment on reloading even says that only the missing-network case changes a view. So the panel can only ever move toward visible. Nothing anywhere in these paths sets it back to hidden.

That makes the retry button useless in exactly the case it exists for. Take a user who opens the screen offline. The check is false, so rl_no_network becomes VISIBLE. They turn on the connection and tap retry. Under the present lines the check is now true, the if body is skipped, and the panel stays VISIBLE. Under the new lines the same tap sets rl_no_network to View.GONE. The second case is a user who opens the screen online. Today the check is true and nothing is touched. With the change, the panel is explicitly set to GONE. That is probably what the layout already has it at, so the visible result is unchanged.

The retry tap is not the only moment the state can change. The usual way to fix a missing connection is to leave the app for the system settings and come back. That brings the fragment through onResume, which currently only calls super.onResume(). Re-checking there means the panel clears on its own when the user returns online, without needing to find the retry button. It also shows the panel if the connection was lost while the user was away.

I want one place that owns the decision, rather than three copies of the if. I will write a private helper that reads the availability once and sets rl_no_network to GONE or VISIBLE accordingly. initViews, onResume and reloading will all call it. The helper goes at the end of the class, next to the other private helper, showDialogDownload. The public signatures of initViews(View) and reloading() stay the same. The generated view binding calls reloading(), back() and close() by name, so none of those can be renamed.

I considered keeping the early-return shape and adding an else branch in each method. That would leave the same logic duplicated in three places, and the next adjustment would have to touch all of them. I also considered toggling rl_version_info or rl_newest alongside the panel. Nothing in this file ever sets their visibility, though, and I do not know their layout defaults. Touching them would be guessing at behaviour this change does not need. The task is only about the no-network panel tracking reality.

On edge cases: onResume runs after onCreateView has bound the views with ButterKnife. Unbinding happens only in onDestroy, which comes after the last onResume. So rl_no_network is bound whenever the helper runs from onResume. initViews runs inside onCreateView right after binding, as before. Calling the check in both initViews and the first onResume means it runs twice at startup. That is harmless, because it only reads the network state and sets a visibility. The close and back behaviour, the downloading flag and the dialog handling are untouched.

The file header comment describes the network behaviour, and the javadoc on initViews says it returns early when offline. The comment in reloading speaks of the missing-network case only. All three become false, so I will rewrite them to say the panel is shown when offline and hidden once a network is available, now also on resume.

A test should pin down three things. First, starting offline and then invoking reloading() with the network available leaves rl_no_network at GONE. Second, the reverse transition via onResume leaves it at VISIBLE. Third, repeated calls with an unchanged network state leave the visibility where it was.

@@ -1,6 +1,7 @@
 /*
- * Firmware detail screen inside SettingActivity. On creation and on each retry tap it checks the
- * network and shows the no-network panel when none is available. Back returns to the settings
+ * Firmware detail screen inside SettingActivity. On creation, on each resume and on each retry tap
+ * it checks the network, showing the no-network panel when none is available and hiding it again
+ * once one is. Back returns to the settings
  * page. Close either closes the activity directly or, while downloading is true, first asks for
  * confirmation in a dialog. The dialog is built on first use, reused, and dismissed in onDestroy
  * before the views are unbound.
@@ -82,27 +83,24 @@
     }
 
     /**
-     * Shows the no-network panel when no network is available, and returns early.
+     * Applies the current network state to the no-network panel once the views are bound.
      */
     public void initViews(View view) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            rl_no_network.setVisibility(View.VISIBLE);
-            return;
-        }
+        refreshNetworkState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have been switched on or off in the system settings while the user was
+        // away from this screen.
+        refreshNetworkState();
     }
 
     @OnClick(R.id.tv_retry)
     public void reloading() {
-        // Same check as initViews; only the missing-network case changes a view.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            rl_no_network.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Same check as initViews; hides the panel again when the network has come back.
+        refreshNetworkState();
     }
 
     @OnClick(R.id.iv_back)
@@ -175,4 +173,13 @@
         mDialog.show();
     }
 
+    /**
+     * Shows the no-network panel when no network is available and hides it once one is, so a
+     * retry tap or a return to the screen clears a stale panel.
+     */
+    private void refreshNetworkState() {
+        boolean available = NetworkUtils.isNetworkAvailable(getContext());
+        rl_no_network.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
 }
